On the settings screen, an unverified user can tap "Resend verification" again as soon as a resend has gone through. Each tap sends another request to Gigya, and each one can mean another verification email. The progress overlay only blocks taps while a request is in flight. Once it hides, nothing holds the user back.

After a successful resend, the row should stay unusable for a short cooldown and then come back by itself. The cooldown should survive the screen being recreated, for example on rotation. A failed resend should still allow an immediate retry.

Today the resend row works like this. A tap goes through onClick's rlResendVerification case into resendVerificationCode with the decrypted Gigya id. That method shows progressBar and calls gsApi.sendRequest with resendListener. SettingsResendListener.onGSResponse hides progressBar again. It broadcasts either email_verification_sent when errorCode is 0 or message_error_occured otherwise. The overlay already has a click listener, so taps made while it is shown never reach the rows under it. Duplicate requests while one is in flight are therefore already handled. The gap is what happens after the response. The overlay is gone, the row is fully live again, and the user can send a second, third and fourth resend within seconds of being told the email was sent.

What I want is a cooldown that starts only when Gigya confirms the resend. I don't want it to start when the tap happens. If the request fails, or sending it throws in resendVerificationCode's catch block, the user has received nothing. Blocking a retry then would only be irritating. So the trigger belongs in the errorCode == 0 branch of the listener, next to the success message. The catch path and the error branch stay as they are.

For the timing I plan to use SystemClock.elapsedRealtime rather than wall-clock time, because the user changing the system clock should not shorten or stretch the wait. I'll keep one field, resendAvailableAt, holding the elapsedRealtime at which the row may be used again. It is 0 when no cooldown is running. I'll also add a constant RESEND_COOLDOWN_MS of 60 * 1000L. One minute is long enough to stop accidental repeats and short enough that a user whose email really didn't arrive isn't stuck.

To block the row I plan to disable it rather than add a flag that onClick checks and silently ignores. A disabled view does not perform its click, so the existing listener stays in place untouched. I'll also drop the row's alpha to 0.5f so the user can see it is resting. A small setResendEnabled(boolean) helper sets both the enabled state and the alpha, so the two never drift apart.

To re-enable it I plan a Runnable field, resendCooldownEnd. It resets resendAvailableAt to 0 and calls setResendEnabled(true). The helper startResendCooldown(long delay) sets resendAvailableAt to now plus delay and disables the row. It removes any pending resendCooldownEnd and then posts it with postDelayed on resendVerificationLayout itself. Posting on the view keeps the callback on the main thread. It also ties removal to an object I already hold.

The listener already touches progressBar directly, so it is probably called on the main thread. Calling startResendCooldown from there should be safe.

I'll still add a small check in the onClick case: if elapsedRealtime is below resendAvailableAt, the tap is ignored. Disabling covers normal taps. The check covers a click that was already queued at the moment the row was disabled. It costs three lines.

Recreation is the other half. Rotation rebuilds the activity and initViews creates a fresh, enabled row. Without extra work the cooldown would simply vanish on rotate. I'll override onSaveInstanceState to store resendAvailableAt under "resend_available_at", calling super first. In onCreate, after initViews, initServices and the screen tracking, I'll read it back when savedInstanceState is not null. If the remaining time is positive, I'll restart the cooldown for that remainder. elapsedRealtime keeps counting across process death, so the remainder stays correct even if the process was killed in the background. I'll clamp the remainder with Math.min to RESEND_COOLDOWN_MS. A saved value can then never lock the row for longer than one full cooldown, whatever the clock did in between. The restore runs even when the row is hidden for verified or Facebook users. Disabling a hidden view has no visible effect, so there is no need to repeat initViews' visibility rules.

onDestroy needs one more line. resendVerificationLayout.removeCallbacks(resendCooldownEnd) should run before GlobalFunctions.unbindDrawables. A pending callback would otherwise fire on a destroyed activity's view up to a minute later.

Nothing that callers rely on changes. ProfileFragment only starts the activity with a plain Intent, and the test opens settings through its own helper. resendVerificationCode stays public with the same signature, and resendListener and the other fields keep their names. The only new import is android.os.SystemClock. The cooldown lives only in instance state, so no stored preference or server request changes.

Two examples show the difference. Say a resend succeeds at elapsedRealtime 100000. Today the row is live again as soon as progressBar hides, and a tap at 105000 sends another accounts.resendVerificationCode request. With the new lines, resendAvailableAt becomes 160000, the row is disabled at half alpha, and the tap at 105000 does nothing. At 160000 the posted runnable resets resendAvailableAt to 0 and enables the row. If the device rotates at 130000, the saved value is 160000. The recreated screen computes a remainder of 30000 and keeps the row disabled until 160000. Now take a failed resend with a non-zero errorCode at 100000. Today and afterwards alike, the generic error is broadcast and the row is immediately usable.

A test should pin down four things. After a successful response the row is disabled and a click sends no second request. After a failure it stays enabled. Advancing the main looper by RESEND_COOLDOWN_MS re-enables it. Recreating the activity mid-cooldown keeps it disabled for only the remaining time.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -60,6 +61,24 @@
      * One instance is created in initServices and reused for every resend request.
      */
     SettingsResendListener resendListener;
+    /**
+     * How long the resend verification row stays disabled after Gigya confirms a resend.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * elapsedRealtime at which the resend row may be used again; 0 when no cooldown is running.
+     */
+    long resendAvailableAt = 0L;
+    /**
+     * Ends the resend cooldown and makes the row usable again.
+     */
+    final Runnable resendCooldownEnd = new Runnable() {
+        @Override
+        public void run() {
+            resendAvailableAt = 0L;
+            setResendEnabled(true);
+        }
+    };
     /**
      * Used in this class only to cancel all scheduled jobs whenever the chat backup switch
      * changes.
@@ -317,6 +336,10 @@
                 break;
 
             case R.id.rlResendVerification:
+                // Ignore taps that slip through while a successful resend is cooling down.
+                if (SystemClock.elapsedRealtime() < resendAvailableAt) {
+                    break;
+                }
                 // The stored Gigya id is decrypted and sent as the regToken parameter.
                 resendVerificationCode(GlobalFunctions.decryptData(prefs.getGigyaId()));
                 break;
@@ -333,6 +356,13 @@
         initViews();
         initServices();
         ((WanasahApp) getApplication()).trackScreen(this, "Android - Profile - Settings");
+        // Resume a resend cooldown that was running before the screen was recreated.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong("resend_available_at", 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(Math.min(remaining, RESEND_COOLDOWN_MS));
+            }
+        }
     }
 
     @Override
@@ -344,7 +374,15 @@
             logoutTask.cancel(true);
             logoutTask.detach();
         }
+        resendVerificationLayout.removeCallbacks(resendCooldownEnd);
         GlobalFunctions.unbindDrawables(settingsLayout, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running resend cooldown across recreation, e.g. rotation.
+        outState.putLong("resend_available_at", resendAvailableAt);
     }
 
     @Override
@@ -439,6 +477,24 @@
     }
 
     /**
+     * Enables or disables the resend row and dims it while it cannot be used.
+     */
+    private void setResendEnabled(boolean enabled) {
+        resendVerificationLayout.setEnabled(enabled);
+        resendVerificationLayout.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Disables the resend row for the given time, after which resendCooldownEnd enables it again.
+     */
+    private void startResendCooldown(long delay) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + delay;
+        setResendEnabled(false);
+        resendVerificationLayout.removeCallbacks(resendCooldownEnd);
+        resendVerificationLayout.postDelayed(resendCooldownEnd, delay);
+    }
+
+    /**
      * Asks Gigya to resend the verification email for the current session
      */
     public void resendVerificationCode(String token) {
@@ -472,10 +528,11 @@
                 String msg = "";
 
                 if (method.equals("accounts.resendVerificationCode")) {
-                    // Error code 0 means the resend succeeded; any other code gives the generic
-                    // error message.
+                    // Error code 0 means the resend succeeded and starts the cooldown; any other
+                    // code gives the generic error message and leaves the row usable for a retry.
                     if (errorCode == 0) {
                         msg = getString(R.string.email_verification_sent);
+                        startResendCooldown(RESEND_COOLDOWN_MS);
                     } else {
                         msg = getString(R.string.message_error_occured);
                     }
